A second call to initAdjust does not really restart the polling for the Adjust adid and the Google advertising id. The retry counters are never reset, so after an earlier round has run out, a new init runs no lookups at all. If an earlier round is still going, the new call starts a second round beside it. Both rounds then use up one shared budget and run the lookups twice as often. Each call also registers one more set of lifecycle callbacks. Repeated init should start one fresh, complete polling round and leave lifecycle reporting unchanged.

Today initAdjust does four things every time it is called. It starts Adjust, registers a new AdjustLifecycleCallbacks with the application, and posts getAdidRunnable and getGoogleAdIdRunnable on adjusthandler. The two counters, currentGetAdidCount and currentGetGoogleAdidCount, are static. Only the private constructor sets them to zero, and it runs once for the singleton. Each runnable stops as soon as its counter equals HANDLER_MAX_COUNT. So the first round of polling spends the whole budget, and every later round inherits whatever is left of it.

Take a device where the adid never turns up in the first minute. With 50 tries at ADID_INTERVAL_TIME of 1000 ms, currentGetAdidCount reaches 50 and the chain ends. Now suppose the host calls initAdjust again at about 70 seconds. The task posted for 71 seconds finds the counter at 50 and returns at once, so no lookup happens at all. The header comment even records this: a second initAdjust call gets no fresh retry budget.

The second case is a repeat call while a round is still running. Say currentGetGoogleAdidCount is 10 and a lookup is in flight. The new call posts another getGoogleAdIdRunnable. From then on, two chains each fire every 2000 ms and both increment the same static counter. The remaining 40 tries are used up in about half the time, and Adjust.getGoogleAdId runs twice per period. Meanwhile the application holds two lifecycle callback objects. Every resume and pause is then probably forwarded to Adjust twice, which distorts its session tracking. That is worse than the polling problem.

The fix is to make each initAdjust call start exactly one clean round. Before posting, it cancels any queued posts of both runnables with removeCallbacks and sets both counters back to zero. The lifecycle callbacks are registered only once, kept in a field typed as Application.ActivityLifecycleCallbacks and created on the first call. I keep Adjust.onCreate on every call, as it is today, because the caller may pass a different key, and that behaviour is not what this task is about.

removeCallbacks only clears queued posts. It cannot stop a Google lookup that is already in flight, because that result comes back through the OnDeviceIdsRead callback. If that old callback returns empty after the reset, it would increment the new counter and post a second chain. That is exactly the duplication I am trying to remove. To prevent it, the runnable captures a round number before each lookup. initAdjust increments that number. An empty result from an older round is then dropped. A non-empty result from an older round is still a valid id, so it still goes to HttpManager and cancels the polling, just as a current result would. The field is volatile because the callback may come back on a different thread than the one that calls init. The adid runnable is synchronous, so removeCallbacks and the counter reset are enough there.

One alternative is to ignore every initAdjust call after the first. That would stop a caller who passes a new key from restarting anything, and it would still leave the counters stale. Another is to move the counters onto the instance. That changes nothing, because the instance is a singleton. The counter reset in the constructor becomes redundant but is harmless, so I leave it in place.

Under the new code, the 70-second example gets a full 50 tries again, with the first at about 71 seconds. The mid-round example has no queued Google task for removeCallbacks to cancel. Its in-flight empty result is ignored, and only the new chain continues, from a counter of 0. A test should cover four things: a second init after the budget is exhausted performs lookups again; a second init during a round leaves exactly one pending task per id; a stale empty Google callback posts nothing; and the lifecycle callbacks are registered once however often init runs. The header comment needs to describe the new behaviour. The note in the adid runnable that refers to a post left by a repeated init is no longer accurate and needs mending too.

@@ -3,9 +3,9 @@
  * the Adjust adid and the Google advertising id. Each is handed to HttpManager once it is
  * non-empty. initAdjust stores the application, starts Adjust, registers the lifecycle callbacks
  * and posts both polling tasks. Each task re-posts itself after an empty result until its own
- * counter reaches HANDLER_MAX_COUNT. The counters are static and are reset only in the private
- * constructor, which runs once for the singleton, so a second initAdjust call gets no fresh retry
- * budget.
+ * counter reaches HANDLER_MAX_COUNT. Every initAdjust call cancels queued polls, resets both
+ * counters and starts one new polling round, so a repeated call gets a full retry budget and never
+ * runs two rounds side by side. The lifecycle callbacks are registered only on the first call.
  */
 package com.jaldezo.overseassdk.engine.apm.adjust;
 
@@ -71,13 +71,34 @@
         config.setLogLevel(LogLevel.VERBOSE);
 
         Adjust.onCreate(config);
-        application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new AdjustLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        //停止上一轮的循环获取，并重新计数
+        adjusthandler.removeCallbacks(getAdidRunnable);
+        adjusthandler.removeCallbacks(getGoogleAdIdRunnable);
+        currentGetAdidCount = 0;
+        currentGetGoogleAdidCount = 0;
+        googleAdIdRound++;
         //获取adid 并循环获取
         adjusthandler.postDelayed(getAdidRunnable, ADID_INTERVAL_TIME);
         //获取google的adid 并循环获取
         adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME);
         Log.d("AdjustKey", "AdjustKey:" + key);
     }
+
+    /**
+     * Registered once on the first initAdjust call, so repeated calls do not report each
+     * activity resume and pause more than once.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Raised by every initAdjust call. An empty Google id answer from an earlier round is
+     * dropped, so it cannot start a second polling chain beside the current one.
+     */
+    private volatile int googleAdIdRound = 0;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -101,8 +122,7 @@
                 //延时后再次执行此方法
                 adjusthandler.postDelayed(this, ADID_INTERVAL_TIME);
             } else {
-                // On success removeCallbacks also drops any other queued post of this task, such
-                // as one left by a repeated initAdjust call.
+                // On success removeCallbacks also drops any other queued post of this task.
                 HttpManager.getInstance().addAdjustAdidHeader(adid);
                 adjusthandler.removeCallbacks(this);
             }
@@ -122,10 +142,15 @@
             // The lookup answers through a callback, so the retry and the counter step happen
             // inside onGoogleAdIdRead rather than in run. The re-post names the field because
             // "this" inside the callback refers to the listener.
+            final int round = googleAdIdRound;
             Adjust.getGoogleAdId(application, new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String googleAdId) {
                     if (TextUtils.isEmpty(googleAdId)) {
+                        if (round != googleAdIdRound) {
+                            //上一轮遗留的回调，忽略
+                            return;
+                        }
                         currentGetGoogleAdidCount++;
                         //延时后再次执行此方法
                         adjusthandler.postDelayed(getGoogleAdIdRunnable, GOOGLEADID_INTERVAL_TIME);
